The result tests only follow the happy path. A Reboot draw is only ever made on a staged, finished deck, so nothing checks that a Reboot drawn with cards still face down just starts the next marine turn, as the class description promises. The only result checked is a marine major victory, and the campaign is only tried with three marines extracted. I want cases for an unstaged Reboot, for a Scenario 1 deck finished with nothing achieved, and for a campaign whose first part extracts nobody. Every test that ends in a result should return to the main menu.

The class drives one shared game through its real interface. Its description says the alien phase ends in the next marine turn, or in the result once the deck is done. Only half of that is tested. j36 draws Shut Down Odd and checks the next marine turn. j37a and j37b draw Reboot, but always after `playAllButReboot` has renamed the other nineteen cards so they read as drawn. Reboot is therefore never drawn while cards are left, and nothing shows that such a draw starts a new turn rather than ending the scenario early.

The results are just as narrow. `resultShows` compares the atlas position of the popup's region with a named sidebar sprite. The only name ever passed is "marinemajorvictory", and the test always builds a winning position first: one Logistics out and twelve aliens eliminated, or the HQ out in the campaign's second part. A result check that rewarded every finished deck with a major victory would pass every test here.

The campaign test has a similar gap. j37b extracts a Scout, a Logistics and a MarineSquad. It then checks reinforcement ids 2, 3 and 5, the Recon-HQ reroll, one survivor with ammo, and nine aliens. The zero case is never exercised. That means no reinforcements, no reroll, every survivor out of ammo, and ten aliens with none removed. The comments in j37b state those rules ("out of ammo but for one per Logistics", "Ten aliens set up anew, one removed for the extracted MarineSquad"), so the zero case follows from them without new guesses.

I plan three new tests, named so they sort after j37b: j38, j39 and j40. j38 finishes a fresh Scenario 1 deck with nothing achieved. j39 runs a fresh campaign whose first part extracts nobody, then ends the second part with no key unit out. j40 draws Reboot unstaged on a fresh Scenario 1 game and expects the next marine turn. j40 comes last because it ends mid-game, while j38 and j39 end in a result. That keeps one rule for the chain: each later test starts from the main menu its predecessor returned to.

Starting from the menu matters. Today j37b is the only test that starts a game, and it does so from the main menu that j37a returns to. I would rather not call `app.startGame` from a running battle or from an open result popup. That order has never been exercised here and could fail for reasons unrelated to the results. So j37b must also end by tapping its result and confirming the exit dialog. Today it stops with the popup shown.

This leads to three small helpers. The exit sequence at the end of j37a (tap the popup window, check the exit dialog's background is visible, tap `yesButton`, wait for `MainMenuScreen`) moves into `exitToMenu`. j37a, j37b, j38 and j39 all call it. j37a keeps every one of those checks, and its old comment moves into the helper. The start of j37b (`startGame(false, …)` on the render thread, then five frames) becomes `startFresh(GameMode)`. The third helper, `resultVisible`, returns only the visibility of the popup's window and, like `resultShows`, is read on the render thread.

I need that third helper because I do not know the region names of the lower results. The code names only "marinemajorvictory", and inventing a name such as a minor-victory region would pin a guess. For the negative cases I wait until any result is visible, then assert that `resultShows("marinemajorvictory")` is false. The wait cannot be on a specific region. If the wrong result appeared, waiting for "marinemajorvictory" would just time out after 30 seconds with no useful message. Waiting for visibility and then asserting gives a direct failure.

I considered a helper that loops over the sidebar regions and reports which name matches. It would make failures more precise. But the file only ever calls `regions.get(name)`, and I cannot tell whether `regions` is a Java map or a libGDX map, so the loop might not compile as written. The visibility-then-not-major check uses only calls the file already makes.

For j38, the fresh game should have an empty exited set and an empty killed-aliens map. I assert both up front as preconditions, since the test means nothing if stale units survive a restart. I reveal all objectives but Enslave exactly as j37a does, so the alien-win check draws the same card with no marine stunned. Then I stage the deck end and draw Reboot. Under the present lines only the j37a position is ever asked for a Scenario 1 result, and it must show major victory. Under the new lines the empty position must show some result, with all cards flipped and the alien turn still on, but not a major victory.

For j39 I repeat j37b's first part with no `extract` call. The structural checks for the second part stay: tileMap2, turn 0, no alien turn, no visible popup, a new grid with 20 hidden cards. The reinforcement checks flip. With three extracted, reinforcements are exactly {2, 3, 5}, the reroll is on, and there are nine aliens. With none extracted, reinforcements are empty, `isOneScoutExtracted` is false, and there are ten aliens.

On hexes I am deliberately cautious. In j37b three survivors fill exactly "4,8", "4,10" and "5,12". With everyone surviving I only assert that those three hexes are among the occupied ones. Where the extra survivors go probably depends on placement rules that nothing in this class states. Every marine on the board must be out of ammo, because no Logistics left. The second part then ends with no HQ out, and that result must not be a major victory.

For j40 I record the turn before drawing instead of assuming the fresh game starts at 1. j36 reads 1 going to 2, but its game was started by the harness, and the campaign's second part starts at 0. Where j36 marks marines as moved only up to the HQ, I mark every marine as moved before the draw, so the reset afterwards is real evidence. The test then expects `turn + 1`, both in the game and as the saved "gameTurn" string, with "SCENARIO_1" saved as the scenario. It also expects a grid that is not all flipped, no visible result, every marine unmoved, a visible banner and a visible next button. This is the Reboot half of the description's promise.

j36 also gets two more checks. After a Shut Down with cards left, the grid must not be all flipped and the result window must stay hidden. Together with j40, both kinds of mid-deck draw are pinned as ending in a turn, not a result. j37b gets the `allCardsFlipped` check that j37a already makes before its exit. No existing assertion is removed or loosened; the exit checks only move into the helper.

The header comment states that both tests share one game and that j37a starts from j36's turn-2 state. That is already false with three tests and stays false with six, so I rewrite it to describe the chain: j37a continues from j36, and every later test starts a fresh game from the menu its predecessor returned to. I also add a line for the unstaged Reboot draw. The field names, preference keys and region name used are the ones the file already reads, so nothing outside the test is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives a running Scenario 1 game and a campaign game through their user interface, tapping the
- * same actors a player would and reading private fields through GameHarness. Both tests share one
- * static game and run in name order, so j37a starts from the turn-2 state that j36 leaves behind.
+ * same actors a player would and reading private fields through GameHarness. All tests share one
+ * static game and run in name order: j37a starts from the turn-2 state that j36 leaves behind, and
+ * every later test starts a fresh game from the main menu that the test before it returns to.
  * The helpers stage a deck end before each Reboot draw: they rename every other grid card so it
  * reads as drawn, reveal objectives, and move marines to the extracted units. After each staged
- * draw the tests check the next turn, the result popup or the second campaign part.
+ * draw the tests check the next turn, the result popup or the second campaign part. A Reboot drawn
+ * without staging, with cards still face down, must lead to the next marine turn instead.
  */
 package com.fensavan.invaders.ai;
 
@@ -83,6 +85,15 @@
 		app = GameHarness.start();
 	}
 
+	/**
+	 * Starts a new game of the given mode on the render thread and lets a few frames through
+	 * before its state is read; the shared game handle then holds the new game.
+	 */
+	private static void startFresh(GameMode mode) {
+		onGl(() -> app.startGame(false, mode));
+		GameHarness.frames(5);
+	}
+
 	/** Finish Turn, draw the card from the grid and dismiss it: its handler ends the turn. */
 	private static void alienPhaseDrawing(String card) {
 		// Ending the marine turn must switch straight to the alien turn; the card grid is only
@@ -161,6 +172,22 @@
 		return window.isVisible() && shown.getRegionX() == wanted.getRegionX() && shown.getRegionY() == wanted.getRegionY();
 	}
 
+	/** Read on the render thread (inside waitUntil): whether any result is shown at all. */
+	private static boolean resultVisible() {
+		Image window = field(game.getBattleResultPopup(), "window");
+		return window.isVisible();
+	}
+
+	/** Leaves a shown result through the exit dialog and waits for the main menu. */
+	private static void exitToMenu() {
+		// Tapping the result opens the exit dialog, and confirming it returns to the main menu.
+		tap((Actor) field(game.getBattleResultPopup(), "window"));
+		Object exit = game.getExitDialog();
+		assertTrue(onGl(() -> ((Actor) field(exit, "background")).isVisible()));
+		tap((Actor) field(exit, "yesButton"));
+		waitUntil(() -> app.getScreen() instanceof MainMenuScreen, 30);
+	}
+
 	@Test
 	public void j36TheNextMarineTurnCountsSavesResetsAndBringsReinforcements() {
 		// Marks marines as moved until the HQ is reached and returns it, or null when no marine is
@@ -207,6 +234,9 @@
 		// The banner counts as shown only if it is visible and not fully transparent.
 		assertTrue(onGl(() -> banner.isVisible() && banner.getColor().a > 0));
 		assertTrue(onGl(() -> ((Actor) field(game.getSidebarButtons(), "nextButton")).isVisible()));
+		// A Shut Down drawn with cards left ends in a turn, never in a result.
+		assertFalse(game.getCardGrid().allCardsFlipped());
+		assertFalse(onGl(() -> resultVisible()));
 	}
 
 	@Test
@@ -237,20 +267,14 @@
 		assertEquals(2, game.getGameTurn());
 		assertTrue(game.isAlienTurn());
 
-		// Tapping the result opens the exit dialog, and confirming it returns to the main menu.
-		tap((Actor) field(game.getBattleResultPopup(), "window"));
-		Object exit = game.getExitDialog();
-		assertTrue(onGl(() -> ((Actor) field(exit, "background")).isVisible()));
-		tap((Actor) field(exit, "yesButton"));
-		waitUntil(() -> app.getScreen() instanceof MainMenuScreen, 30);
+		// Tapping the result leads through the exit dialog back to the main menu.
+		exitToMenu();
 	}
 
 	@Test
 	public void j37bCampaignFirstDeckDoneStartsPartTwoAndItsEndGivesTheResult() {
-		// A new campaign game is started on the render thread, and a few frames are let through
-		// before its state is read.
-		onGl(() -> app.startGame(false, GameMode.CAMPAIGN));
-		GameHarness.frames(5);
+		// A new campaign game is started from the main menu that j37a returned to.
+		startFresh(GameMode.CAMPAIGN);
 		assertFalse(game.isCampaignSecondScenario());
 		// One Scout, one Logistics and one MarineSquad leave in the first part; the second part
 		// checks how each comes back.
@@ -299,5 +323,97 @@
 		alienPhaseDrawing("rebootCard");
 		waitUntil(() -> resultShows("marinemajorvictory"), 30);
 		assertTrue(game.isCampaignSecondScenario());
+		assertTrue(game.getCardGrid().allCardsFlipped());
+		// The later tests start from the main menu.
+		exitToMenu();
+	}
+
+	@Test
+	public void j38Scenario1DeckDoneWithNothingAchievedIsNoMajorVictory() {
+		// A fresh Scenario 1 game: no marine out and no alien eliminated.
+		startFresh(GameMode.SCENARIO_1);
+		assertTrue(onGl(() -> game.getUnitsLayer().getExitedUnits().isEmpty()));
+		assertTrue(onGl(() -> game.getUnitsLayer().getKilledAliens().isEmpty()));
+		revealAllObjectivesButEnslave();
+		playAllButReboot();
+		alienPhaseDrawing("rebootCard");
+		// Some result must show; which one is checked after it does, so a wrong level fails at
+		// once instead of timing out.
+		waitUntil(() -> resultVisible(), 30);
+		assertTrue(game.getCardGrid().allCardsFlipped());
+		assertTrue(game.isAlienTurn());
+		// Neither condition of the major victory is met, so that level must not be the one shown.
+		assertFalse(onGl(() -> resultShows("marinemajorvictory")));
+		exitToMenu();
+	}
+
+	@Test
+	public void j39CampaignFirstDeckDoneWithNobodyOutBringsNoReinforcements() {
+		startFresh(GameMode.CAMPAIGN);
+		assertFalse(game.isCampaignSecondScenario());
+		// Nobody is extracted in the first part.
+		CardGrid firstGrid = game.getCardGrid();
+		playAllButReboot();
+		alienPhaseDrawing("rebootCard");
+		waitUntil(() -> game.isCampaignSecondScenario(), 30);
+
+		assertSame(GameAssets.INSTANCE.tileMap2, field(game.getMapUi(), "map"));
+		assertFalse(game.isAlienTurn());
+		assertEquals(0, game.getGameTurn());
+		assertFalse(onGl(() -> resultVisible()));
+		assertNotSame(firstGrid, game.getCardGrid());
+		assertEquals(20, game.getCardGrid().hiddenCount());
+		// Nothing left in the first part, so nothing comes back and there is no Recon-HQ reroll.
+		assertTrue(game.getUnitsLayer().getExitedUnits().isEmpty());
+		assertTrue(game.getUnitsLayer().getReinforcements().isEmpty());
+		assertFalse(game.isOneScoutExtracted());
+		onGl(() -> {
+			Map<String, GameUnit> marines = game.getUnitsLayer().getMarines();
+			// The survivors take the first three hexes again.
+			assertTrue(marines.keySet().containsAll(Arrays.asList("4,8", "4,10", "5,12")));
+			// No Logistics was extracted, so no survivor keeps its ammo.
+			for (GameUnit marine : marines.values()) assertTrue(marine.isOutOfAmmo());
+			// Ten aliens set up anew, none removed, because no MarineSquad left.
+			assertEquals(10, game.getUnitsLayer().getAliens().size());
+		});
+
+		// The second part ends by the Scenario 2 rules; with no key unit out it is no major
+		// victory.
+		revealAllObjectivesButEnslave();
+		playAllButReboot();
+		alienPhaseDrawing("rebootCard");
+		waitUntil(() -> resultVisible(), 30);
+		assertTrue(game.isCampaignSecondScenario());
+		assertTrue(game.getCardGrid().allCardsFlipped());
+		assertFalse(onGl(() -> resultShows("marinemajorvictory")));
+		exitToMenu();
+	}
+
+	@Test
+	public void j40RebootWithCardsLeftEndsInTheNextMarineTurn() {
+		startFresh(GameMode.SCENARIO_1);
+		// The turn is read rather than assumed, so the test does not rest on the starting turn.
+		int turn = game.getGameTurn();
+		// Every marine is marked as moved so the reset in the next turn can be seen.
+		onGl(() -> {
+			for (GameUnit unit : game.getUnitsLayer().getMarines().values()) unit.setMoved(true);
+		});
+		// Nothing is staged: Reboot is drawn with the other nineteen cards still face down.
+		alienPhaseDrawing("rebootCard");
+		waitUntil(() -> !game.isAlienTurn(), 30);
+
+		assertEquals(turn + 1, game.getGameTurn());
+		Preferences saved = Gdx.app.getPreferences("InvadersSavedGame");
+		assertEquals(String.valueOf(turn + 1), saved.getString("gameTurn"));
+		assertEquals("SCENARIO_1", saved.getString("gameScenario"));
+		// The deck is not done, so no result is shown.
+		assertFalse(game.getCardGrid().allCardsFlipped());
+		assertFalse(onGl(() -> resultVisible()));
+		onGl(() -> {
+			for (GameUnit unit : game.getUnitsLayer().getMarines().values()) assertFalse(unit.isMoved());
+		});
+		Actor banner = field(field(game, "marineTurnBanner"), "banner");
+		assertTrue(onGl(() -> banner.isVisible() && banner.getColor().a > 0));
+		assertTrue(onGl(() -> ((Actor) field(game.getSidebarButtons(), "nextButton")).isVisible()));
 	}
 }
